The list helpers used by the dismissal, lost-and-found and document screen tests only work while every row fits in the fixed area the list is laid out in. When a list holds more rows than fit, asking for the text column or for a row further down fails with a bare NullPointerException instead of returning the row. A test with a longer list therefore crashes for reasons unrelated to the screen under test. Every row should be reachable, whatever its position, and a row that really cannot be found should fail with a message naming its position.

Today `column` lays the RecyclerView out once at 1000 by 8000 pixels. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i)` on each one. `row` does the same for a single position. A RecyclerView only creates and binds holders for the rows that fit in its laid-out area. Any position below that area has no holder, so `findViewHolderForAdapterPosition` returns null. The next call, `.itemView`, then throws a NullPointerException with no hint about which row was missing or why.

Here is an illustration, assuming a linear layout manager and rows a fixed 400 pixels tall. Only positions 0 to 19 fit in 8000 pixels. With 30 items, `column` reads the first 20 texts and then throws at position 20. `row(rv, 25)` throws straight away. Under the new lines, position 20 gets no holder on the first pass, so the list is scrolled to it and laid out again. The holder then exists, and `column` returns all 30 texts in adapter order.

The cause is that both helpers take it for granted that one layout pass binds every row. So I want one place that produces the holder for a given position and makes that position laid out when it is not. I'll add a private helper that does three things. It lays the list out and looks for the holder. If there is none, it calls `rv.scrollToPosition(position)` and lays out again. If there is still no holder, it throws an IllegalStateException. That matches the exception type the file already uses for its failures, and the message names the position and the adapter's item count. `column` and `row` both go through this helper, so the rule lives in one spot.

Another option would be to make the measured height large enough to hold every row, for example by summing row heights or measuring with an unspecified height. That puts the helper into the business of predicting row sizes. It also breaks with layout managers that recycle aggressively, and it changes the size that every test lays the list out at. Scrolling is what a user would do and what RecyclerView supports directly. The list keeps its fixed 1000 by 8000 size, and lists that already fit behave exactly as before: the first lookup finds the holder, so no scrolling happens at all.

Scrolling can be relied on here because `scrollToPosition` records a pending position and requests a layout. Because of that request, the next `measure` call runs the layout manager's measuring again and marks the view as needing layout. The following `layout(0, 0, 1000, 8000)` then reaches the layout manager's child layout, even though the bounds have not changed. A linear layout manager anchors on the pending position there, so the wanted row gets bound. I still need to check that the screens under test probably use linear or grid managers, which honour the pending scroll the same way.

The edge cases mostly come down to ordering. `column` walks forward, so the list gets scrolled further down as positions run out of view. A later `row(rv, 0)` on the same list finds no holder for position 0, scrolls back, and still gets it. I keep a `layout(rv)` at the top of `column` before reading `getItemCount()`, as today, so the adapter is still read after a first layout. The helper also lays out before every lookup. That means holders whose positions have gone stale after a data change are refreshed before they are trusted.

There is a second failure point in `column`. It casts `findViewById(id)` straight to TextView. If the row has no such view, `getText()` hits a null. If the view is not a text view, the cast fails. Neither error says which row was involved. Since I am already routing every row through the new helper, I'll check the found view with `instanceof TextView` and throw an IllegalStateException naming the row and the id. A correct call still returns the same strings. A broken one now fails with a message instead of a NullPointerException or ClassCastException, which is the only difference a caller would notice.

The Javadoc of `column` currently says it "lays the list out", and `row`'s says "after laying the list out". Both stop being complete, so I'll reword them to say the list is scrolled as far as needed. Nothing else in the file changes. `shows`, the FileProvider reset and the backend `get` keep their current behaviour. The calls made by the conversation, lost-and-found and document tests only touch those untouched helpers, so they compile and behave as before.

A test to pin this down would fill a list with more rows than fit in 8000 pixels. It would check that `column` returns every item's text in adapter order. It would also check that `row` returns the last position and then the first one again, which covers scrolling back up. A further case would ask for a column id that the row lacks and expect the IllegalStateException naming that row.

@@ -25,19 +25,42 @@
 /** View and stand-in helpers for the tests of the dismissal, lost-and-found and document screens. */
 public final class AdminScreens {
 
-    /** Lays the list out and returns the text of the view with this id in each row. */
+    /**
+     * Lays the list out and returns the text of the view with this id in each row, scrolling the
+     * list as far as needed so that rows beyond the first screenful are bound too.
+     */
     public static List<String> column(RecyclerView rv, int id) {
         layout(rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = holder(rv, i).itemView.findViewById(id);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("Row " + i + " has no text view with id " + id);
+            out.add(((TextView) view).getText().toString());
+        }
         return out;
     }
 
-    /** The row view at this position, after laying the list out. */
+    /** The row view at this position, scrolling the list to it first if it is not laid out. */
     public static View row(RecyclerView rv, int position) {
+        return holder(rv, position).itemView;
+    }
+
+    /**
+     * The bound holder at this position. A list only binds the rows that fit in its laid-out area,
+     * so a row further down is first scrolled to and laid out again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalStateException("No row at position " + position + " of " + rv.getAdapter().getItemCount());
+        return holder;
     }
 
     private static void layout(RecyclerView rv) {
